ArcGISMapServiceInfo reports what a map service advertises, but it offers no way to tell whether a planned request fits. Each caller has to compare sizes, scales, formats and tile counts itself, and must know that minimum and maximum scale are denominators and that a zero limit means none is stated. Callers should be able to ask, before sending anything, whether a map image export or a tile export stays within the advertised limits, and get every problem with the requested and allowed values. Non-positive sizes, scales and counts should be rejected as caller mistakes. Existing properties must keep their results.

The properties of `ArcGISMapServiceInfo` that describe limits are plain readings. `maxImageWidth`, `maxImageHeight` and `maxExportTilesCount` forward an `Int` from the core object, and `minScale` and `maxScale` give a nullable `Double`. Nothing in those getters relates a value to a request. A caller who wants to know whether a 5000 by 3000 pixel image is acceptable has to read two properties and write two comparisons, and then do the same for scale and format.

The comparisons look trivial, but two of them are easy to get wrong. The first is scale. The values are denominators, so the minimum scale is the larger number and the maximum scale is the smaller one. The present comments only say "maximum scale" and "minimum scale", and a reader who takes those words numerically writes the range check backwards.

The second trap is a limit of zero. The scale properties already turn a value that is not greater than zero into `null`, but the integer limits are forwarded as they are. If a service states no image width, the core object probably yields zero there. A caller who tests `width > maxImageWidth` then decides that an 800 pixel image is too wide, because 800 is greater than 0.

I know that both the map image layer and the tile cache export task keep an `ArcGISMapServiceInfo` in a field. Those are the two kinds of work the advertised limits apply to, so the comparison belongs on this class, where one implementation can serve both. I am not wiring it into either of them, because refusing a request that is sent today would be a separate decision about behaviour.

I want two operations, `checkExportImage` and `checkExportTiles`, because the two requests share no limits. Image export depends on width, height, scale, format and dynamic layers. Tile export depends on permission, cache format and tile count. One method covering both would need many nullable parameters and would allow combinations that mean nothing.

For the result I considered a plain `Boolean`. It would be shorter, but the caller would have to repeat all the comparisons to learn which limit was broken, and that is the work I want to remove. Throwing on the first violation has a similar flaw, since the caller would fix the width only to find out about the height next. A list of `RequestIssue` values reports everything at once, and an empty list is the simple success case.

`RequestIssue` is a sealed class nested in `ArcGISMapServiceInfo`, so a caller can handle the cases in a `when`, and the name cannot collide with anything at package level. The cases that concern a value are data classes carrying both what was requested and what the service advertises. That is enough to build a message or to choose a smaller request, and it makes results easy to compare in tests. The cases that are only a refusal are objects.

Suppose a service advertises 4096 for both image dimensions. Today, `maxImageWidth` and `maxImageHeight` both return 4096 and the caller is left to judge a 5000 by 3000 image. With the new method, `checkExportImage(5000, 3000)` returns one `ImageWidthExceeded` with 5000 requested and a limit of 4096, and nothing about the height. A 4096 by 4096 image gives an empty list, because a limit is the largest allowed value and only a greater one breaks it.

For scale, take a `minScale` of 500000.0 and a `maxScale` of 5000.0. A request at 1000000.0 is zoomed out too far and gives `BeyondMinScale`, while one at 1000.0 is zoomed in too far and gives `BeyondMaxScale`. Both bounds themselves count as visible. When either property is `null`, that side is open. I test the two sides independently, so a service with contradictory bounds can produce both issues, which is an honest description of such metadata. The comments on the two properties also need to explain the denominator, since that is where a reader first meets the confusion.

For the integer limits I use one small private function, `advertisedLimitOrNull`, which turns anything not greater than zero into `null`. With a `maxImageWidth` of 0, an 800 pixel image then passes instead of being judged against zero. I keep this rule out of the public properties: their type is a non-null `Int`, and changing what they return would break callers that rely on the raw number. The comments on the three properties should say how the checks read such a value.

Image formats are compared without regard to case, because request parameters are commonly written in lower case while service metadata tends to use upper case. With a list of "PNG" and "JPG", the format "png" is accepted and "gif" yields `ImageFormatNotSupported`. An empty list is treated like a missing limit. The issue carries a copy of the list, so it does not depend on whatever collection backs `supportedImageFormatTypes`.

Tile export has one ordering question. If `exportTilesAllowed` is false, the tile count and the cache format no longer matter, since no adjustment to them would help. I therefore return only `ExportTilesNotAllowed` in that case. Otherwise the compact V2 format and the count are both examined. The count is a `Long`, because the number of tiles over a large area at detailed levels can exceed the range of an `Int`, and an overflow in the caller would turn an enormous request into an apparently small one. With a limit of 100000, a count of 250000 gives `ExportTilesCountExceeded`.

Arguments that describe no possible request are a different matter from a service limit. A width of 0 or a tile count of -1 is a programming mistake, so I reject it with `require` and an `IllegalArgumentException` that includes the value. For scale, the condition is that it is greater than zero, and NaN fails that comparison as well, so it needs no test of its own. An empty result must also not be oversold: the service can still refuse a request for reasons it does not advertise, and the documentation has to say so.

Tests should build instances with `fromJsonOrNull` and pin down the boundaries: a value equal to a limit passes and one above it does not, for width, height and tile count. They should cover a scale at each bound and outside each bound, a missing bound, a zero integer limit, a format in different case and an empty format list. One test should break several image limits together and check the order of the issues, and another should confirm that a service without tile export reports only that. Which JSON keys feed each core property still has to be checked when writing those fixtures.

@@ -16,6 +16,9 @@
  * Contains information about an ArcGIS map service such as the associated map name,
  * tiling scheme, and supported capabilities of the map service,
  * such as whether it supports exporting tiles.
+ *
+ * A planned request can be compared with the limits that the map service advertises before it is
+ * sent. See [checkExportImage] for map images and [checkExportTiles] for tiles.
  */
 public class ArcGISMapServiceInfo internal constructor(
     internal val coreArcGISMapServiceInfo: CoreArcGISMapServiceInfo,
@@ -135,18 +138,27 @@
 
     /**
      * The maximum number of tiles allowed to be exported in a single `exportTiles()` request.
+     *
+     * [checkExportTiles] takes a value that is not greater than zero to mean that the map service
+     * advertises no limit.
      */
     public val maxExportTilesCount: Int
         get() = coreArcGISMapServiceInfo.maxExportTilesCount
 
     /**
      * The maximum image height, in pixels.
+     *
+     * [checkExportImage] takes a value that is not greater than zero to mean that the map service
+     * advertises no limit.
      */
     public val maxImageHeight: Int
         get() = coreArcGISMapServiceInfo.maxImageHeight
 
     /**
      * The maximum image width, in pixels.
+     *
+     * [checkExportImage] takes a value that is not greater than zero to mean that the map service
+     * advertises no limit.
      */
     public val maxImageWidth: Int
         get() = coreArcGISMapServiceInfo.maxImageWidth
@@ -160,6 +172,9 @@
     /**
      * The maximum scale at which the ArcGIS map service is visible. `null` if the value is
      * not greater than zero or is NaN.
+     *
+     * The value is a scale denominator. The maximum scale is the most zoomed in one, so it is the
+     * smallest denominator at which the map service is visible.
      */
     public val maxScale: Double?
         get() {
@@ -175,6 +190,9 @@
     /**
      * The minimum scale at which the ArcGIS map service is visible. `null` if the value is
      * not greater than zero or is NaN.
+     *
+     * The value is a scale denominator. The minimum scale is the most zoomed out one, so it is the
+     * largest denominator at which the map service is visible.
      */
     public val minScale: Double?
         get() {
@@ -214,6 +232,9 @@
 
     /**
      * The image formats or modes the service supports.
+     *
+     * [checkExportImage] compares a format with this list without regard to case. It takes an
+     * empty list to mean that the map service does not advertise its formats.
      */
     public val supportedImageFormatTypes: List<String>
         get() = coreArcGISMapServiceInfo.supportedImageFormatTypes.convertToPublic()
@@ -310,6 +331,113 @@
         get() = coreArcGISMapServiceInfo.url
 
     /**
+     * Compares a planned map image request with the limits that the map service advertises.
+     * Nothing is sent to the service.
+     *
+     * All issues are reported, not only the first one. Limits that the map service does not
+     * advertise are ignored. An empty list means that the request is within the advertised limits,
+     * but the service can still refuse it for other reasons.
+     *
+     * @param width the width of the image, in pixels
+     * @param height the height of the image, in pixels
+     * @param scale the scale denominator of the map in the image, or `null` to leave out the check
+     * of the visible scale range
+     * @param format the image format, or `null` to leave out the check of the format
+     * @param usesDynamicLayers whether the request relies on dynamic layers
+     * @return the issues in the order width, height, scale, format and dynamic layers
+     * @throws IllegalArgumentException if [width], [height] or [scale] is not greater than zero, or
+     * if [scale] is NaN
+     */
+    public fun checkExportImage(
+        width: Int,
+        height: Int,
+        scale: Double? = null,
+        format: String? = null,
+        usesDynamicLayers: Boolean = false,
+    ): List<RequestIssue> {
+        require(width > 0) { "The image width must be greater than zero, but is $width." }
+        require(height > 0) { "The image height must be greater than zero, but is $height." }
+        // NaN fails this comparison as well, so it needs no separate check.
+        require(scale == null || scale > 0.0) { "The scale must be greater than zero, but is $scale." }
+
+        val issues = mutableListOf<RequestIssue>()
+
+        val widthLimit = advertisedLimitOrNull(maxImageWidth)
+        if (widthLimit != null && width > widthLimit) {
+            issues.add(RequestIssue.ImageWidthExceeded(width, widthLimit))
+        }
+
+        val heightLimit = advertisedLimitOrNull(maxImageHeight)
+        if (heightLimit != null && height > heightLimit) {
+            issues.add(RequestIssue.ImageHeightExceeded(height, heightLimit))
+        }
+
+        if (scale != null) {
+            // Scales are denominators, so zooming out past minScale gives a larger number and
+            // zooming in past maxScale gives a smaller one. Both bounds are visible themselves.
+            val mostZoomedOut = minScale
+            if (mostZoomedOut != null && scale > mostZoomedOut) {
+                issues.add(RequestIssue.BeyondMinScale(scale, mostZoomedOut))
+            }
+            val mostZoomedIn = maxScale
+            if (mostZoomedIn != null && scale < mostZoomedIn) {
+                issues.add(RequestIssue.BeyondMaxScale(scale, mostZoomedIn))
+            }
+        }
+
+        if (format != null) {
+            val formats = supportedImageFormatTypes
+            if (formats.isNotEmpty() && formats.none { it.equals(format, ignoreCase = true) }) {
+                issues.add(RequestIssue.ImageFormatNotSupported(format, formats.toList()))
+            }
+        }
+
+        if (usesDynamicLayers && !supportsDynamicLayers) {
+            issues.add(RequestIssue.DynamicLayersNotSupported)
+        }
+
+        return issues
+    }
+
+    /**
+     * Compares a planned tile export with the limits that the map service advertises. Nothing is
+     * sent to the service.
+     *
+     * If the map service does not allow tiles to be exported at all, that is the only issue
+     * reported. An empty list means that the request is within the advertised limits, but the
+     * service can still refuse it for other reasons.
+     *
+     * @param tileCount the number of tiles to export in a single request
+     * @param usesCompactV2 whether the tile cache is to be exported in the compact V2 format
+     * @return the issues in the order compact V2 format and tile count
+     * @throws IllegalArgumentException if [tileCount] is not greater than zero
+     */
+    public fun checkExportTiles(
+        tileCount: Long,
+        usesCompactV2: Boolean = false,
+    ): List<RequestIssue> {
+        require(tileCount > 0) { "The tile count must be greater than zero, but is $tileCount." }
+
+        // No other format or tile count would help here, so the remaining checks are left out.
+        if (!exportTilesAllowed) {
+            return listOf(RequestIssue.ExportTilesNotAllowed)
+        }
+
+        val issues = mutableListOf<RequestIssue>()
+
+        if (usesCompactV2 && !exportTileCacheCompactV2Allowed) {
+            issues.add(RequestIssue.CompactV2NotAllowed)
+        }
+
+        val countLimit = advertisedLimitOrNull(maxExportTilesCount)
+        if (countLimit != null && tileCount > countLimit) {
+            issues.add(RequestIssue.ExportTilesCountExceeded(tileCount, countLimit))
+        }
+
+        return issues
+    }
+
+    /**
      * Creates a JSON string representation of the ArcGISMapServiceInfo.
      */
     override fun toJson(): String {
@@ -317,11 +445,86 @@
     }
 
     /**
+     * A limit that is not greater than zero would rule out every request, so it is taken to mean
+     * that the map service advertises none.
+     */
+    private fun advertisedLimitOrNull(limit: Int): Int? = if (limit > 0) limit else null
+
+    /**
      * The factory wraps a core instance with the internal constructor. Callers outside the package
      * go through fromJsonOrNull instead.
      */
     internal object Factory :
         WrappingFactory<CoreArcGISMapServiceInfo, ArcGISMapServiceInfo>(::ArcGISMapServiceInfo)
+
+    /**
+     * A way in which a planned request goes beyond what the map service advertises.
+     */
+    public sealed class RequestIssue {
+
+        /**
+         * The image is wider than [maxImageWidth] allows. Both values are in pixels.
+         */
+        public data class ImageWidthExceeded(
+            public val requested: Int,
+            public val limit: Int,
+        ) : RequestIssue()
+
+        /**
+         * The image is higher than [maxImageHeight] allows. Both values are in pixels.
+         */
+        public data class ImageHeightExceeded(
+            public val requested: Int,
+            public val limit: Int,
+        ) : RequestIssue()
+
+        /**
+         * The map is zoomed out too far for the map service to be visible.
+         */
+        public data class BeyondMinScale(
+            public val requested: Double,
+            public val minScale: Double,
+        ) : RequestIssue()
+
+        /**
+         * The map is zoomed in too far for the map service to be visible.
+         */
+        public data class BeyondMaxScale(
+            public val requested: Double,
+            public val maxScale: Double,
+        ) : RequestIssue()
+
+        /**
+         * The image format is not among the formats that the map service supports.
+         */
+        public data class ImageFormatNotSupported(
+            public val requested: String,
+            public val supported: List<String>,
+        ) : RequestIssue()
+
+        /**
+         * The request relies on dynamic layers, which the map service does not support.
+         */
+        public object DynamicLayersNotSupported : RequestIssue()
+
+        /**
+         * The map service does not allow tiles to be exported.
+         */
+        public object ExportTilesNotAllowed : RequestIssue()
+
+        /**
+         * The map service does not allow tile caches to be exported in the compact V2 format.
+         */
+        public object CompactV2NotAllowed : RequestIssue()
+
+        /**
+         * The request has more tiles than [maxExportTilesCount] allows.
+         */
+        public data class ExportTilesCountExceeded(
+            public val requested: Long,
+            public val limit: Int,
+        ) : RequestIssue()
+    }
 
     public companion object {
         /**
